The mammoth tank is the slowest and toughest unit in the game, but it has no way to recover. Every point of damage stays for the rest of the match, so a badly hurt tank is little more than a slow liability. It should repair itself slowly, but only back up to half of its maximum health, and only after it has gone a while without firing or being hit. That way repair rewards pulling it out of combat, not tanking in place. While it repairs, players should see a small, periodic visual cue on the tank.

Today the tank's state is set once in the constructor, where maxHealth is 2900 and health starts at maxHealth. Nothing in the class ever raises health again. update only calls super.update(dt) and flips turretFrame every time frameTimer passes 3 while the tank is moving. fireWeapon spawns the shot, the flash and the sound. tryRemove handles death. So from this class's point of view, damage is permanent. For a unit whose whole identity is soaking punishment while crawling at a max speed of 0.5, that leaves a gap: once it is worn down there is no reason to keep it alive rather than throw it away.

I want a self-repair that is deliberately limited. The cap is half of maxHealth, so healthy-but-scratched tanks do not creep back to full. The repair waits out a quiet period: a stretch of update time with no shots fired and no health lost. Both conditions matter. Without the cap the tank would be too strong. Without the quiet period it would out-heal chip damage in the middle of a fight.

The natural home is the existing update override, because it already receives dt and already keeps a timer of its own, frameTimer. I will add the repair step as a separate method called at the end of update, after super.update(dt) and the animation toggle. The animation logic stays untouched, and the repair reads health after whatever the parent update has done this tick.

To notice incoming damage without touching any damage path outside this class, I keep lastHealth, the health at the end of the previous repair step. If health is now lower than lastHealth, the tank was hit somewhere between the two updates. That resets the wait timer and discards any partial repair. This is cheap and self-contained. The alternative is overriding some parent damage hook, but this class does not use one, and I would rather not guess at its name or signature. The constructor seeds lastHealth from health, so a fresh tank does not read as damaged on its first update.

Firing is easy to detect because fireWeapon is right here. After the sound call I set repairDelayTimer and repairCarry back to zero. A tank that keeps shooting never starts repairing, even when nobody is hitting it back. That matches the "pull it out of combat" intent. Moving does not block repair: retreating is exactly what should be rewarded.

I do not know for certain whether health and maxHealth are int or float in the parent, so I write the arithmetic to work either way. The repair rate is fractional (0.5 health per unit of dt), so the fraction is gathered in a float repairCarry. Only whole points are applied, with a compound health += whole, which compiles for both int and float. The cap is computed as an int, (int) (maxHealth * SELF_REPAIR_LIMIT). Assigning health = cap is legal in both cases, and comparing health against it is too. lastHealth is a float, which can take either. If health turned out to be a double, that last assignment would need a cast. That is probably not the case, but it is the one assumption worth checking when this builds.

The tuning values are static final fields next to the existing statics: SELF_REPAIR_LIMIT = 0.5f, SELF_REPAIR_RATE = 0.5f, SELF_REPAIR_DELAY = 300, SELF_REPAIR_FLASH_INTERVAL = 60, and a flash colour. The delay sits in the same time units as the other timers in this class. getShootDelay returns 140, so a delay of 300 is a little over two shot delays of silence before repair begins. That feels right for a unit this slow.

For the visual cue I reuse game.effects.addFlash(x, y, z, color), already called in fireWeapon with that exact shape. While repairing, repairFlashTimer accumulates dt and fires a pale green flash at the tank's position every SELF_REPAIR_FLASH_INTERVAL. When the tank is not repairing the flash timer resets to zero, so the first flash of a new repair session comes a full interval after it starts, not at an arbitrary phase. I will not add a sound, because that would mean inventing a constant in EffectLibrary. I will not touch draw either, since the chargeImage effect there belongs to the weapon.

Two small public readers make the state queryable by UI or AI code without exposing the fields. isSelfRepairing() is true only when the tank is not dead, health is above zero and below the cap, and repairDelayTimer has reached SELF_REPAIR_DELAY. getSelfRepairCap() returns the int cap. The repair step itself uses isSelfRepairing(), so there is a single definition of "repairing". A package-private reset helper clears the timers and the carry and resyncs lastHealth. The repair step uses it for dead or zero-health tanks, and tryRemove calls it after marking the tank unselectable, so a destroyed hull never flashes green or accrues repair.

Edge cases. A tank above the cap, say at 2000 of 2900, still accumulates quiet time, clamped at SELF_REPAIR_DELAY so the float does not grow forever, but it never gains health. If it then drops below 1450 by being hit, the hit resets the timer anyway. If some other system heals the tank, health rises above lastHealth; that is not treated as damage and the wait continues. When a whole-point step would overshoot the cap, health is clamped to exactly the cap and the carry is cleared. The next call to isSelfRepairing() then sees health equal to the cap and stops. If maxHealth were ever changed at runtime, the cap is recomputed every call, so it follows. Prototype instances built through the UnitId factory only run the constructor, which now just sets one more field, so they are unaffected.

A worked example with dt = 1 per update. A tank sitting at 1000 health that last fired 300 units ago is repairing. The first tick adds 0.5 to the carry, and health stays 1000. The second tick brings the carry to 1.0, so health becomes 1001 and the carry returns to 0. Climbing from 1000 to the cap of 1450 therefore takes 900 units of update time. Under the present code the same tank simply stays at 1000. A second example: the tank is at 1200 mid-repair and takes a 300-damage hit. At the next update health is 900, below lastHealth of 1200, so repairDelayTimer and repairCarry go to zero. No health is added for another 300 units, and no flash shows during that wait.

What a test should pin down: health never exceeds getSelfRepairCap() through self-repair. No repair happens before SELF_REPAIR_DELAY of quiet. Any call to fireWeapon restarts the wait. A drop in health between updates restarts the wait and drops partial progress. A tank above the cap gains nothing. A dead tank never repairs. The rounding should be checked too: with rate 0.5 and dt 1, health rises by exactly one point every two updates.

Finally, the header comment describes what the class does, so it gains a sentence about the capped, delayed self-repair and the green flash. Everything else — bounds, animation, weapon stats and images — keeps its current behaviour.

@@ -4,6 +4,10 @@
  * follow the animation. fireWeapon spawns a long-lived 260-damage shot, and draw scales a shared
  * charge effect by the discharge timer. The images are static, loaded once by loadImages and
  * shared by all instances.
+ *
+ * Below half of its maximum health, a tank that has neither fired nor lost health for a while
+ * slowly repairs itself back up to half health, showing a faint green flash at intervals while it
+ * does so. Damage above that line is never repaired by the tank itself.
  */
 package com.prideto.rts.game.units.vehicles;
 
@@ -40,6 +44,39 @@
     int turretFrame;
     float frameTimer;
 
+    /**
+     * Fraction of maxHealth that self-repair restores the tank up to. Damage above this line has
+     * to be fixed some other way.
+     */
+    static final float SELF_REPAIR_LIMIT = 0.5f;
+
+    /** Health restored per unit of update time while self-repair is running. */
+    static final float SELF_REPAIR_RATE = 0.5f;
+
+    /**
+     * Update time that must pass without the tank firing or losing health before self-repair
+     * starts.
+     */
+    static final float SELF_REPAIR_DELAY = 300;
+
+    /** Update time between the flashes shown while the tank repairs itself. */
+    static final float SELF_REPAIR_FLASH_INTERVAL = 60;
+
+    /** Colour of the flash shown while the tank repairs itself. */
+    static final int SELF_REPAIR_FLASH_COLOR = 0xFF88EE88;
+
+    /** Update time since the tank last fired or lost health, capped at SELF_REPAIR_DELAY. */
+    float repairDelayTimer;
+
+    /** Update time since the last repair flash. */
+    float repairFlashTimer;
+
+    /** Fractional health gathered by self-repair that has not yet been applied. */
+    float repairCarry;
+
+    /** Health at the end of the previous update, used to notice incoming damage. */
+    float lastHealth;
+
     public MammothTank(boolean net) {
         super(net);
 
@@ -52,6 +89,8 @@
 
         maxHealth = 2900;
         health = maxHealth;
+        // Start in sync so the first update does not read as damage.
+        lastHealth = health;
 
         currentImage = baseImages[7];
     }
@@ -124,6 +163,75 @@
                 turretFrame = 1 - turretFrame;
             }
         }
+
+        updateSelfRepair(dt);
+    }
+
+    /**
+     * Repairs the tank up to getSelfRepairCap once it has gone SELF_REPAIR_DELAY without firing
+     * or losing health. Any loss of health since the previous update restarts the wait and drops
+     * partly gathered repair.
+     */
+    strictfp void updateSelfRepair(float dt) {
+        if (dead || health <= 0) {
+            resetSelfRepair();
+            return;
+        }
+
+        if (health < lastHealth) {
+            // Hit since the last update: start waiting again.
+            repairDelayTimer = 0;
+            repairCarry = 0;
+        } else if (repairDelayTimer < SELF_REPAIR_DELAY) {
+            repairDelayTimer = Math.min(repairDelayTimer + dt, SELF_REPAIR_DELAY);
+        }
+
+        if (isSelfRepairing()) {
+            // Gather fractional repair and apply it in whole points.
+            repairCarry += SELF_REPAIR_RATE * dt;
+            int whole = (int) repairCarry;
+            if (whole > 0) {
+                repairCarry -= whole;
+                health += whole;
+                int cap = getSelfRepairCap();
+                if (health >= cap) {
+                    health = cap;
+                    repairCarry = 0;
+                }
+            }
+
+            repairFlashTimer += dt;
+            if (repairFlashTimer >= SELF_REPAIR_FLASH_INTERVAL) {
+                repairFlashTimer = 0;
+                Game.getInstance().effects.addFlash(posX, posY, posZ, SELF_REPAIR_FLASH_COLOR);
+            }
+        } else {
+            repairFlashTimer = 0;
+        }
+
+        lastHealth = health;
+    }
+
+    /**
+     * Whether the tank is currently repairing itself: alive, below getSelfRepairCap, and past
+     * SELF_REPAIR_DELAY since it last fired or lost health.
+     */
+    public final strictfp boolean isSelfRepairing() {
+        return !dead && health > 0 && health < getSelfRepairCap()
+                && repairDelayTimer >= SELF_REPAIR_DELAY;
+    }
+
+    /** Health that self-repair restores the tank up to, rounded down to a whole point. */
+    public final strictfp int getSelfRepairCap() {
+        return (int) (maxHealth * SELF_REPAIR_LIMIT);
+    }
+
+    /** Clears all self-repair progress and resyncs the damage check with the current health. */
+    strictfp void resetSelfRepair() {
+        repairDelayTimer = 0;
+        repairFlashTimer = 0;
+        repairCarry = 0;
+        lastHealth = health;
     }
 
     @Override
@@ -146,6 +254,10 @@
 
         // The sound is placed at the tank's centre, while the flash sits at the muzzle.
         EffectLibrary.play(EffectLibrary.MAMMOTH_FIRE, 0.3f, posX, posY);
+
+        // Firing holds off self-repair until the tank has been quiet for SELF_REPAIR_DELAY again.
+        repairDelayTimer = 0;
+        repairCarry = 0;
     }
 
     @Override
@@ -227,6 +339,9 @@
         renderLayer = 0;
         selectable = false;
 
+        // A destroyed hull neither repairs nor shows the repair flash.
+        resetSelfRepair();
+
         EffectLibrary.play(EffectLibrary.explosion, 0.8f, posX, posY);
 
         afterDeath();
